The match screen calls doMatch again and again, each time with the next page index, and a new call can go out before the previous one has answered. Every response is handed to the activity as soon as it arrives, so an older, slower response can overwrite the result of a newer request. An error from an abandoned request can also be reported as if the current match had failed. Only the most recent match request should reach the activity; responses from requests that a newer call has replaced should be discarded.

Today doMatch builds its parameter map, subscribes to the observable from ApiTransformer.doChatMatch, and hands the result to the activity. onNext passes entity.getEntity() to matchActivity.onMatchCheck, guarded only by the null and isDestroyed checks. onHandleError forwards the throwable and the callback flag to onMatchError, guarded only by a null check. Nothing ties a response to the call that produced it. The presenter has no idea whether a newer doMatch has gone out since.

That matters because of how the presenter is used. The activity passes String.valueOf(mMatchIndex++) as the page index, so every call asks the server for a different page. Responses on the network do not have to come back in the order they were sent. Suppose the activity issues a call with index "0" and then one with index "1" before the first has answered. If the "0" response is slower, onMatchCheck first receives the page-1 result and then the page-0 result. The screen ends up showing the older match. The same happens with errors: a timeout on the abandoned request reaches onMatchError after the newer request has already succeeded. The activity probably treats that as the current match failing.

The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were sent. I will number each doMatch call with a counter held in the presenter. The number is taken just before the request is built into an observable and is captured as a final local, so the anonymous observer can compare it when the response arrives. A response whose number is no longer the latest belongs to a superseded request and is dropped before the activity is touched. I check this first in onNext and first in onHandleError, ahead of the existing activity checks. Those checks keep their current behaviour, including the asymmetry that errors skip the isDestroyed check.

I considered cancelling the previous request instead, by keeping its Disposable and disposing it when a new doMatch starts. KYBaseObserver is the file's own observer type, though, and I do not know how it handles onSubscribe or disposal. Disposing might also interfere with the central error handling it probably performs. Comparing a sequence number only changes what the presenter forwards. It leaves the network layer and the observer base class as they are, which is the smaller and safer step. Comparing the page index string instead of a counter would not work, because the activity chooses the index and could in principle repeat one.

The counter is an AtomicInteger. Callbacks probably arrive on the main thread, and doMatch is called from the activity on that thread too. An atomic costs nothing, though, and it keeps the comparison correct if some response is delivered on another thread. Deciding whether a response is stale happens in two places, so I put it in a small private helper that also logs the drop through LogUtils.e, as the file already logs elsewhere. That keeps both callbacks short and makes a discarded response visible in the log rather than silent. The class header comment currently says doMatch passes results and errors back. It needs a sentence saying that only the latest call reports back.

Edge cases: the first call gets number 1, and it is always current until a second call is made, so a presenter that only ever matches once behaves exactly as today. requestUserInfo and notifyMatchSuccess do not take part in the numbering, so a success notification sent between two match calls does not make anything stale. The test that calls new MatchPresenter().doMatch(...) without init still compiles and still ends with matchActivity null. Nothing is forwarded there either way. The request body, the action and the parameter names are unchanged, so the server sees the same calls.

To take the example with numbers: calls with index "0" and then "1" get request numbers 1 and 2, and the counter stands at 2. Under the present lines, a late response for index "0" calls onMatchCheck after the "1" result has been shown. Under the new lines, isStaleMatch(1) sees 1 against 2, logs the drop and returns true, so onNext returns before reaching the activity. The "1" response compares 2 against 2 and is forwarded as before. A test should pin down exactly this ordering for both a result and an error. It should also check that a single call with no successor is still delivered.

@@ -2,6 +2,8 @@
  * Sends match requests on behalf of a MatchActivity and tells the server when a match succeeds.
  * doMatch packs the location and filter values into a map and posts it under the given action. It
  * passes the MatchResult back to the activity's onMatchCheck, or any error to its onMatchError.
+ * Only the most recent doMatch call reports back: a result or error of an earlier call that arrives
+ * after a newer call has been sent is discarded, so a slow old response cannot overwrite a newer one.
  * init must be called to attach that activity; results are dropped while it is null, and match
  * results are also dropped once it is destroyed. notifyMatchSuccess reports a completed match
  * together with its filters, and requestUserInfo fetches a public profile.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,12 @@
      * Receiver of match results and errors; null until init.
      */
     private MatchActivity matchActivity;
+
+    /**
+     * Number of the latest doMatch call. A response whose number no longer matches belongs to a
+     * superseded request and is not passed to the activity.
+     */
+    private final AtomicInteger latestMatchRequest = new AtomicInteger();
 
     public void init(MatchActivity activity) {
         matchActivity = activity;
@@ -58,10 +67,14 @@
         params.put("type", type);
         // Only logs whether a call is in progress; the request is sent either way.
         LogUtils.e(" UserCache.getInstance().isCalling() : "+UserCache.getInstance().isCalling());
+        // Numbered before sending, so a response can tell whether a newer doMatch has started since.
+        final int requestNo = latestMatchRequest.incrementAndGet();
         Observable<BaseEntity<MatchResult>> observer = ApiTransformer.doChatMatch(action, params, MatchResult.class);
         observer.subscribe(new KYBaseObserver<BaseEntity<MatchResult>>() {
             @Override
             public void onNext(BaseEntity<MatchResult> entity) {
+                // A superseded request must not overwrite the result of the newer one.
+                if (isStaleMatch(requestNo)) return;
                 if (entity != null) {
                     MatchResult result = entity.getEntity();
                     // Results that arrive after the activity is destroyed are dropped, so the
@@ -72,11 +85,23 @@
 
             @Override
             public void onHandleError(Throwable throwable, boolean callback) {
+                // An error of a superseded request says nothing about the current one.
+                if (isStaleMatch(requestNo)) return;
                 // Unlike the success path, errors are forwarded together with the callback flag
                 // and without a destroyed check.
                 if (matchActivity != null ) matchActivity.onMatchError(throwable,callback);
             }
         });
+    }
+
+    /**
+     * Whether the doMatch call numbered requestNo has since been followed by a newer one.
+     */
+    private boolean isStaleMatch(int requestNo) {
+        int latest = latestMatchRequest.get();
+        if (requestNo == latest) return false;
+        LogUtils.e("drop stale match response : " + requestNo + " latest : " + latest);
+        return true;
     }
 
     /**
